The toolbar tests barely check the navigation buttons. Their enabled state is tested only at the first and last records, with combined conditions that do not say which button is wrong. Nothing checks the middle record, a start position other than the first, a list with one record, or the buttons after cancel, save or delete. A slip in how the toolbar enables first, previous, next and last at any of those points would go unnoticed. The tests should check all four buttons at each of these positions and state which button is wrong when one fails.

The navigation buttons are checked in two places today. In the prepare test, after each prepare at index 0, `assertFalse(bar.gotoFirstButton.isEnabled() || bar.gotoPreviousButton.isEnabled())` and `assertTrue(bar.gotoNextButton.isEnabled() && bar.gotoLastButton.isEnabled())` cover the first record. In the navigation test, after the click to the last record, `assertFalse(bar.gotoNextButton.isEnabled() || bar.gotoLastButton.isEnabled())` covers the end of the list. Everywhere else the tests check only the position text, the name and the action state.

That leaves real gaps. The middle record, where all four buttons should be on, is reached several times (2/3 Banana after next or previous, and after cancelling a new record) but its buttons are never checked. The navigation test checks only next and last at 3/3, so a bar that wrongly turned first or previous off there would pass. Every prepare call uses index 0, so it is never shown that a later index both positions the view and sets the buttons for that position. A list of one record, where every navigation button should be off, never occurs at all.

The combined conditions also give poor failure messages. When `assertFalse(a || b)` fails, the message is "expected false but was true" and does not say which button was on. I want one check that compares all four states at once and prints the full set. Comparing `List.of(first, previous, next, last)` with a list of the four `isEnabled()` values does that with only `assertEquals` and `List.of`, which the file already uses. A failure then prints something like [false, false, true, true] against [false, true, true, true], and the wrong button is plain to see.

I considered a helper that returns a string such as "--NL" and comparing that. A list of booleans is clearer and needs no coding scheme. I also considered one `assertEquals` per button. That gives four separate messages, but it stops at the first mismatch and takes four lines at each call site. The list comparison stays on one line and shows the whole state.

The helper goes next to `assertShown`, with a short javadoc giving the order first, previous, next, last. The calls pass booleans by position, so the order must be stated once where it is defined.

In the prepare test, the two combined assertions become `assertNavigation(false, false, true, true)`. This checks exactly what they checked and no less, so no check is loosened. The comment above them already describes the first record correctly and stays.

In the navigation test, the check at 3/3 becomes `assertNavigation(true, true, false, false)`. This is stricter than before, because first and previous now have to be on as well. That is the behaviour expected at the last of three records, and the prepare test's comment describes the mirror case at the first. After each later click I add the matching call: both 2/3 positions give all four true, and 1/3 gives false, false, true, true. The test already walks through every position, so this costs only a line at each stop.

For the start index I add a test that calls `bar.prepare(Item.class, new ArrayList<>(keys), 1, VIEW)` and then the same call with index 2, in the same `run(...)` form the prepare test uses. I pass a fresh copy of the keys each time. The setup passes the example a copy because the example changes its own list, and I don't want prepare to change the field's list either. Under the present tests index 1 is never used. With the new test, index 1 must show "2/3", Banana and all four buttons on. Index 2 must show "3/3", Cherry and true, true, false, false. After that, previous must lead to 2/3 Banana, and first must lead to 1/3 Apple with false, false, true, true. This shows that a later start keeps the whole list and does not start a shorter list at the given record. The key-only form is enough here, because the vector-row and entity forms are already covered at index 0.

For the single record I add a test that prepares `keys.subList(0, 1)`, again copied into a new list. It must show "1/1", Apple, and all four buttons off. This and the second delete in the delete test are the only cases where both ends of the list are the same record, so a bar that tested only one end would fail it.

The other flows need only one extra line each, because they already reach a known position. After new and save, the record is 4/4 in VIEW, so next and last must be off and first and previous on. After cancelling a new record from the middle, the view is back at 2/3, so all four buttons must be on again. This checks that cancel restores the buttons as well as the position.

The delete test ends at 2/2 Banana after Cherry is deleted. There I check true, true, false, false. The list has shrunk, and the buttons must reflect the new last record, not the old count. I then answer Yes for Banana too. Following the existing comment that after the last record is deleted the one before it is shown, this must give "1/1" Apple with every navigation button off and no Banana row on the server. Banana has no SYS_FLG set in that test, and the setup leaves the delete privilege in place, since the first delete succeeds. So the second delete should go through in the same way as the first. The comment about the last record still holds, since Banana is the last record when it is deleted.

In the disabled-actions test, turning off new, edit and delete must leave the navigation buttons alone. At 1/3 they must still read false, false, true, true. This guards against an enable method that rebuilds every button from one shared flag.

To put numbers on it: today, a bar that left the previous button on at the first record would fail only the `assertFalse` in the prepare test, with no hint that previous was the button at fault. A bar that turned every button off at the middle record would pass every test except the navigation test, where the click on first from 2/3 would not reach 1/3, with no hint that a button was at fault. With the new checks, the first case fails at the prepare test with [false, true, true, true] shown against the expected list, and the second fails at the first 2/3 stop of the navigation test and in the new index test.

The imports stay as they are. `assertFalse` and `assertTrue` are still used by the exit and disabled-actions tests, and the helper needs nothing new. The buttons are read off the EDT, as the existing assertions already do after `click` and `run` have returned, so the new checks read them in the same way. No existing assertion is removed or weakened. The two combined checks are replaced by calls that cover the same buttons, and the one at 3/3 now covers first and previous as well.

@@ -74,6 +74,14 @@
         assertEquals(state, bar.getCurrentActionState());
     }
 
+    /**
+     * The enabled state of the navigation buttons, in the order first, previous, next, last. They
+     * are compared as one list, so a failure shows all four.
+     */
+    private void assertNavigation(boolean first, boolean previous, boolean next, boolean last) {
+        assertEquals(List.of(first, previous, next, last), List.of(bar.gotoFirstButton.isEnabled(), bar.gotoPreviousButton.isEnabled(), bar.gotoNextButton.isEnabled(), bar.gotoLastButton.isEnabled()));
+    }
+
     @Test
     void prepareShowsTheFirstOfRecordsGivenAsKeysVectorRowsOrEntities() throws Exception {
         List<Object> vectors = new ArrayList<>();
@@ -95,9 +103,37 @@
             // Vector rows are looked up on the server by key, while entities are shown as given.
             assertShown("1/3", recKeys == vectors ? "Apple" : "Entity " + keys.get(0), VIEW);
             // At the first record, first and previous are off and next and last are on.
-            assertFalse(bar.gotoFirstButton.isEnabled() || bar.gotoPreviousButton.isEnabled());
-            assertTrue(bar.gotoNextButton.isEnabled() && bar.gotoLastButton.isEnabled());
+            assertNavigation(false, false, true, true);
         }
+    }
+
+    @Test
+    void prepareStartsAtTheGivenIndexAndSetsTheNavigationButtonsForIt() throws Exception {
+        // The index counts from 0, so 1 shows the second record and 2 the last. A copy is passed
+        // each time so the keys stay as inserted.
+        assertEquals(List.of(), run(() -> bar.prepare(Item.class, new ArrayList<>(keys), 1, VIEW)));
+        assertShown("2/3", "Banana", VIEW);
+        // In the middle every navigation button is on.
+        assertNavigation(true, true, true, true);
+
+        assertEquals(List.of(), run(() -> bar.prepare(Item.class, new ArrayList<>(keys), 2, VIEW)));
+        assertShown("3/3", "Cherry", VIEW);
+        assertNavigation(true, true, false, false);
+        // Starting later keeps the whole list: previous and first still reach the earlier records.
+        click(bar.gotoPreviousButton);
+        assertShown("2/3", "Banana", VIEW);
+        assertNavigation(true, true, true, true);
+        click(bar.gotoFirstButton);
+        assertShown("1/3", "Apple", VIEW);
+        assertNavigation(false, false, true, true);
+    }
+
+    @Test
+    void aSingleRecordLeavesEveryNavigationButtonOff() throws Exception {
+        // The only record is both the first and the last, so there is nowhere to go.
+        assertEquals(List.of(), run(() -> bar.prepare(Item.class, new ArrayList<>(keys.subList(0, 1)), 0, VIEW)));
+        assertShown("1/1", "Apple", VIEW);
+        assertNavigation(false, false, false, false);
     }
 
     @Test
@@ -113,13 +149,17 @@
         assertShown("3/3", "Cherry kept locally", VIEW);
         // The same instance is kept in the list, not a copy.
         assertSame(local, bar.getControlledEntityInstances().get(2));
-        assertFalse(bar.gotoNextButton.isEnabled() || bar.gotoLastButton.isEnabled());
+        // At the last record, next and last are off and first and previous are on.
+        assertNavigation(true, true, false, false);
         click(bar.gotoPreviousButton);
         assertShown("2/3", "Banana", VIEW);
+        assertNavigation(true, true, true, true);
         click(bar.gotoFirstButton);
         assertShown("1/3", "Apple", VIEW);
+        assertNavigation(false, false, true, true);
         click(bar.gotoNextButton);
         assertShown("2/3", "Banana", VIEW);
+        assertNavigation(true, true, true, true);
     }
 
     @Test
@@ -130,6 +170,8 @@
         run(() -> example.nameField.setText("Durian"));
         assertEquals(List.of(), click(bar.saveButton));
         assertShown("4/4", "Durian", VIEW);
+        // The saved record is the last of four, so next and last are off.
+        assertNavigation(true, true, false, false);
         Item saved = current();
         assertEquals("Durian", column("NAME", saved.recKey));
         // The saved entity takes the row's timestamp and audit values back from the service.
@@ -216,6 +258,8 @@
         assertEquals(List.of(), click(bar.cancelButton));
         assertShown("2/3", "Banana", VIEW);
         assertEquals(3, bar.getControlledEntityInstances().size());
+        // Back in the middle, every navigation button is on again.
+        assertNavigation(true, true, true, true);
 
         click(bar.editButton);
         // The entity is changed directly, not through the field; cancel must bring back the
@@ -242,6 +286,14 @@
         assertShown("2/2", "Banana", VIEW);
         assertNull(column("NAME", keys.get(2)));
         assertNull(EpbApplicationUtility.findEntityBeanWithRecKey(Item.class, keys.get(2)));
+        // The buttons follow the shorter list: Banana is now the last record.
+        assertNavigation(true, true, false, false);
+
+        // Deleting Banana as well leaves Apple alone, with nowhere to navigate.
+        assertEquals(List.of("Confirm Delete?"), click(bar.deleteButton, "Yes"));
+        assertShown("1/1", "Apple", VIEW);
+        assertNull(column("NAME", keys.get(1)));
+        assertNavigation(false, false, false, false);
     }
 
     @Test
@@ -297,6 +349,8 @@
             bar.setDeleteActionEnabled(false);
         });
         assertFalse(bar.newButton.isEnabled() || bar.editButton.isEnabled() || bar.deleteButton.isEnabled());
+        // Turning those actions off leaves the navigation buttons as they were at the first record.
+        assertNavigation(false, false, true, true);
         // Direct calls must still do nothing: no dialog, no lock and no new row.
         assertEquals(List.of(), run(() -> {
             bar.doNew();
